Tapping a doctor opens booking dates even when the category id or the doctor's id is missing, and placeholder numbers are passed on silently. The app log should say which id was missing and what was sent instead. Navigation must behave as it does today.

The tap handler builds the bundle for booking dates from two sources that may be incomplete. With null arguments the category becomes -1, with arguments that lack catId it becomes 0 because Bundle.getInt defaults to 0, and a null telepharmacyEmployeeId becomes -1. None of these leaves a trace, so whoever looks into odd booking dates finds only a strange number further along and cannot tell that it began here as a fallback.

I want a warning at the point of the tap, where the fallback is chosen. Comparing categoryId with -1 would miss the 0 case, and treating 0 as missing would accuse a category whose id really is 0. Asking whether the arguments contain catId separates those cleanly and covers null arguments too. I compute both ids once, ahead of navigateTo, so the number in the log is the very number placed in the bundle. Blocking navigation or unifying the two category fallbacks would change what the next screen receives, so I leave that alone. The comment about fallbacks has to follow the expressions it explains.

Take arguments without catId and a doctor whose id is 12. Today categoryId 0 and employeeId 12 are sent and nothing is logged; afterwards the same pair is sent and one warning reports categoryId=0. With catId 7 and a null doctor id, 7 and -1 still go out, now with a warning that names category 7 and employeeId=-1. When both ids are missing, both warnings appear. A complete tap stays quiet.

A null employeeName still turns into an empty string without a warning: it identifies nothing, and I would rather keep names out of the log altogether. A test should pin down the bundle values for null arguments, absent catId and a null doctor id, and check that a catId stored as 0 produces no warning.

@@ -6,6 +6,7 @@
 package com.app.app.ui.main.doctorsList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.app.app.baseClasses.BaseFragment
 import com.app.app.data.model.doctorsList.DoctorsListResponse
@@ -14,6 +15,8 @@
 import com.brirenia.apoApp.R
 import com.brirenia.apoApp.databinding.FragmentDoctorsListBinding
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+private const val TAG = "DoctorsListFragment"
 
 class DoctorsListFragment :
     BaseFragment<FragmentDoctorsListBinding, DoctorsListViewModel>() {
@@ -50,15 +53,23 @@
                     v: View,
                     model: DoctorsListResponse.EmployeeAppointmentCategory.Employees,
             ) {
+                // Null arguments give -1, but arguments without catId give 0, because
+                // Bundle.getInt defaults to 0; a null employee id falls back to -1.
+                val categoryId = arguments?.getInt("catId") ?: -1
+                val employeeId = model.telepharmacyEmployeeId ?: -1
+                if (arguments?.containsKey("catId") != true) {
+                    Log.w(TAG, "catId is missing, opening booking dates with categoryId=$categoryId")
+                }
+                if (model.telepharmacyEmployeeId == null) {
+                    Log.w(TAG, "telepharmacyEmployeeId is null in category $categoryId, opening booking dates with employeeId=$employeeId")
+                }
                 navigateTo(
                         navigation,
                         R.id.doctorsListFragmentToBookingDatesFragment,
                         Bundle().apply {
-                            // Null arguments give -1, but arguments without catId give 0, because
-                            // Bundle.getInt defaults to 0; a null employee id falls back to -1 and
-                            // a null name to an empty string.
-                            putInt("categoryId", arguments?.getInt("catId") ?: -1)
-                            putInt("employeeId", model.telepharmacyEmployeeId ?: -1)
+                            putInt("categoryId", categoryId)
+                            putInt("employeeId", employeeId)
+                            // A null name falls back to an empty string.
                             putString("employeeName", model.employeeName ?: "")
                         })
             }
